The update check at startup offers the dialog whenever the update record carries any new_version, even when that version is the one already installed or an older one. Users who are up to date are still blocked by a dialog they cannot dismiss and told a "new version" exists. The check should offer the update only when the record's version is actually newer than the installed app. In every other case startup should go on exactly as it does now when the user declines. Versions such as 1.10 must count as newer than 1.9.

Today the success path of forceCheckUpdateInfo parses the body and hands new_version, update_log and url straight to showUpdateDialog. Nothing looks at which version is installed, and the header comment says so plainly: any record with a new_version produces the dialog. The dialog is built with setCancelable(false), so whoever sees it has to tap one of the two buttons before startup can continue. On a current install that means every launch stops on a prompt for the version the user already has, and "立即更新" then sends them to the download url for nothing.

The information needed to decide is on the device. The controller already holds a Context, and context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName gives the installed version string. The only new import is android.content.pm.PackageManager, which I need for catching NameNotFoundException.

When the offered version is not newer, the right outcome is what the controller already does in its other "nothing to offer" cases: call sendCheckUpdate, which broadcasts CHECK_UPDATE with update_check 0. LoadActivity obtains the controller through getInstance(this) and calls forceCheckUpdateInfo, and it probably waits for that broadcast before moving on, so silently returning would leave startup hanging. The broadcast's action and extra stay as they are, so nothing listening for them has to change.

For the comparison itself, comparing the two strings with equals or compareTo suggests itself, but neither works. Equality would still show the dialog when the record lags behind the install, for example while a newer build is out before the JSON is updated. Lexical ordering puts "1.10" before "1.9". So I compare segment by segment on dots, reading each segment as a number. A shorter version is padded with zero segments, so "1.2" and "1.2.0" compare equal.

Version names often carry suffixes like "2.0-beta" or "1.3 build5". Rather than failing on them, I read only the leading digits of each segment, so "0-beta" counts as 0 and a segment with no leading digit counts as 0. That keeps the parsing from throwing. If it did throw, the catch in onSuccess would send the broadcast anyway, but the stack trace would be noise. The whole string is trimmed first so stray whitespace in the record does not turn the first segment into 0.

If the package lookup fails, which should not happen for the app's own package, or versionName is null, I treat the offered version as newer. That falls back to today's behaviour of showing the dialog instead of quietly suppressing an update. An empty new_version string becomes a single segment of 0, which is not newer than any real installed version, so it now leads to the broadcast. Today it shows a dialog titled "发现新版本 " with nothing after it. A missing new_version still throws from getString and goes to the catch as before, so the comment above that call stays true.

Two examples with the installed versionName "1.9". A record with new_version "1.9.0" today shows the dialog titled "发现新版本 1.9.0". With the comparison, the segments come out as 1, 9, 0 against 1, 9 padded to 0. They are equal, so no dialog appears and CHECK_UPDATE goes out with update_check 0. A record with "1.10" shows the dialog today and still does, because 10 is greater than 9 in the second segment. A plain string comparison would have got that one wrong.

Only the success branch changes. onError still broadcasts, onCancelled still sends nothing, and the dialog's buttons, title text, message and url handling are unchanged. The update_log and url fields are only read when the dialog is actually going to be shown. That makes no difference, because optString never throws.

The header comment and the class Javadoc both describe when the broadcast is sent and when the dialog appears, so both need updating. The header's statement that no version comparison happens becomes false. The list of outcomes that lead to sendCheckUpdate gains "a version that is not newer". The class Javadoc gets the same addition next to declining and an unreadable record.

A test should fix the comparison on its own terms: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "2.0-beta" is newer than "1.9", an empty string is not newer than "1.0", and equal versions are not newer. At the controller level, a record with the same version as the installed one should produce the CHECK_UPDATE broadcast with update_check 0 and no dialog, and a higher version should still produce the dialog.

@@ -1,14 +1,16 @@
 /*
  * Fetches an update record as JSON through xUtils HTTP and, if it parses, shows a dialog that
- * can't be dismissed by back or outside taps. No version comparison happens here: any record with
- * a new_version produces the dialog. A network error, bad JSON, a missing new_version, declining,
- * or an empty url all lead to sendCheckUpdate.
+ * can't be dismissed by back or outside taps. The record's new_version is compared with the
+ * installed versionName and the dialog appears only when it is newer. A network error, bad JSON,
+ * a missing new_version, a version that is not newer, declining, or an empty url all lead to
+ * sendCheckUpdate.
  */
 package com.galvevo.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -17,8 +19,9 @@
 import org.xutils.x;
 
 /**
- * Offers a newer version from the update record. Declining, or a record that can't be read, sends
- * the global broadcast "CHECK_UPDATE" with update_check 0 so that the start goes on.
+ * Offers a newer version from the update record. Declining, a record that can't be read, or a
+ * version that is not newer than the installed one sends the global broadcast "CHECK_UPDATE" with
+ * update_check 0 so that the start goes on.
  */
 public class UpdateVersionController {
     private Context context;
@@ -45,7 +48,12 @@
                     // new_version is required, because getString throws when it is absent and
                     // control falls into the catch. A missing update_log or url becomes an empty
                     // string through optString.
-                    showUpdateDialog(obj.getString("new_version"), obj.optString("update_log"), obj.optString("url"));
+                    String newVersion = obj.getString("new_version");
+                    if (isNewerThanInstalled(newVersion)) {
+                        showUpdateDialog(newVersion, obj.optString("update_log"), obj.optString("url"));
+                    } else {
+                        sendCheckUpdate();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendCheckUpdate();
@@ -87,6 +95,54 @@
                 .show();
     }
 
+    /**
+     * Tells whether the offered version is newer than the installed versionName. If the installed
+     * version can't be read, any offered version counts as newer so the dialog still shows.
+     */
+    private boolean isNewerThanInstalled(String offered) {
+        String installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    // Compares dotted versions segment by segment; missing segments count as 0, so "1.2" equals
+    // "1.2.0" and "1.10" is newer than "1.9".
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "0-beta" gives 0 and a segment without digits gives 0.
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void sendCheckUpdate() {
         Intent intent = new Intent("CHECK_UPDATE");
         // 0 is the only update_check value this class sends.
